The code that saves a tag repeats itself, which makes a small change easy to get wrong. The cast of the fragment's context to DiaryAnswerActivity is written out three times, the journal15 toast is written out twice, and the duplicate-name check is a hand-written loop with a mutable flag. The rename branch nests its null checks and looks up the same view model twice. Please simplify this so that each of these things is stated once and the add and rename paths read alike. What gets saved, what the user sees and the order of the steps must stay the same.

The action does three small jobs: it checks the name, it stores the new or renamed tag, and it shows a toast when the name is refused. None of this is wrong today, but the same facts are spelled out in several places. The context is tested for null and then cast to DiaryAnswerActivity once in the add path. In the rename path it is tested once and cast twice. The journal15 toast appears as two identical calls, one for a duplicate and one for the other refusal.

The rename path suffers most. It opens a null check on the context, then one on selectedTag, then declares a local activity and a local viewModel that live only inside the inner block. Because of that scope, the replaceTag call that follows has to cast the context and fetch diaryRoomViewModel again. A reader has to compare the two chains to see that they reach the same object. Both depend only on the context, so the view model belongs one level further out.

I want a single private property that answers the question of which activity the fragment sits in, or null if there is none. It has to be a getter and not an initialised value. JournalTagFragment builds SaveTagAction(this) when it sets the click action, and the context that matters is the one at the moment of the click. A value captured at construction could be null or stale by then, whereas a getter reads the context at the same moments as the present checks do.

The form of the cast matters as well. With the safe cast operator, a context of some other type would turn into null, and the database work would be skipped silently. Today such a context fails with a ClassCastException. Casting to the nullable type DiaryAnswerActivity? keeps both outcomes: a null context gives null and the storage step is skipped, while a wrong type still throws. A mistake in hosting the fragment should stay loud, so I choose the nullable cast.

The property returns the activity and not the view model, although every caller wants diaryRoomViewModel. If the view model were part of one null-safe chain, a missing view model could look the same as a detached fragment. Keeping the lookup as a separate line inside each let block avoids that confusion. The local viewModel is also still captured before the coroutine starts, as it is now.

In the rename path, the old name must be read before the launch. The list item at selectedPosition is renamed straight afterwards, and selectedTag is probably that same object. If the coroutine read tagName itself, it could pass the new name as the old one to updateTag. I therefore keep oldName and newName as locals outside the launch and add a short comment that says why. I also keep the two lookups of listItems[selectedPosition] where they are. Moving the lookup above the launch would mean that a bad position fails before updateTag is started, and that is a different order from today.

The replaceTag call must stay outside the selectedTag block. At present it runs whenever there is a context, even if selectedTag is null, and only updateTag depends on selectedTag. Folding both calls under one condition would look tidier but would drop a notification. With let blocks the structure shows this directly: the outer block covers the activity, the inner one covers selectedTag, and replaceTag sits between the two levels.

The duplicate check becomes a call to any with the same comparison, so exists can be a val. Take a list that holds only "Work". If pendingText is "Work", the loop sets exists to true and breaks, and any returns true at the same element. If pendingText is "work", the comparison fails for the only item, and both versions give false. The comment about exact, case-sensitive matching remains true and stays beside the check. Both versions stop at the first match, and both give false for an empty list.

For the refusal message I prefer a small private function to merging the two conditions into one. A merged condition would need the whole success branch to move by one indentation level, which hides the real simplification among whitespace changes. The function also gives the remark that both cases share journal15 a natural home. Each else branch then just names what it does.

A test should pin down the behaviour that this restructuring could disturb. Renaming "Work" to "Office" with selectedTag set should call updateTag and replaceTag with "Work" and "Office", and the list item should then read "Office". With selectedTag null, replaceTag should still be called and updateTag should not. With a null context in add mode, the item is still added to listItems and insertTag is not called. A duplicate and an empty name should each produce exactly one toast with the journal15 text.

@@ -22,6 +22,11 @@
     private val fragment: JournalTagFragment
 ) : () -> Unit {
 
+    // Read on every access, because the fragment's context can change after this action is created.
+    // Null while the fragment has no context; a context of any other type still fails the cast.
+    private val diaryAnswerActivity: DiaryAnswerActivity?
+        get() = fragment.context as DiaryAnswerActivity?
+
     override fun invoke() {
 
         // Kept on the fragment, so the trimmed value is shared with any other code that reads
@@ -31,16 +36,9 @@
         // Tag names must be non-empty and unique
         if (fragment.pendingText != "") {
 
-            var exists = false
-
             // The match is exact and case-sensitive after trimming: "Work " counts as a duplicate
             // of "Work", but "work" does not.
-            for (t in fragment.listItems) {
-                if (fragment.pendingText.trim() == t.tagName.trim()) {
-                    exists = true
-                    break
-                }
-            }
+            val exists = fragment.listItems.any { fragment.pendingText.trim() == it.tagName.trim() }
 
             if (!exists) {
 
@@ -51,10 +49,8 @@
                     // coroutine.
                     fragment.listItems.add(newItem)
 
-                    if (fragment.context != null) {
-                        val diaryAnswerActivity = (fragment.context as DiaryAnswerActivity)
-
-                        val viewModel = diaryAnswerActivity.diaryRoomViewModel
+                    diaryAnswerActivity?.let { activity ->
+                        val viewModel = activity.diaryRoomViewModel
 
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.insertTag(newItem)
@@ -63,25 +59,21 @@
 
                 } else {
 
-                    if (fragment.context != null) {
+                    diaryAnswerActivity?.let { activity ->
+                        val viewModel = activity.diaryRoomViewModel
 
-                        if (fragment.selectedTag != null) {
-
-                            val diaryAnswerActivity = (fragment.context as DiaryAnswerActivity)
-
-                            val oldName = fragment.selectedTag!!.tagName!!
+                        fragment.selectedTag?.let { tag ->
+                            // Both names are read before the launch, because the list item is
+                            // renamed below without waiting for the coroutine.
+                            val oldName = tag.tagName!!
                             val newName = fragment.pendingText
-
-                            val viewModel = diaryAnswerActivity.diaryRoomViewModel
 
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 viewModel.updateTag(oldName, newName)
                             }
                         }
 
-                        (fragment.context as DiaryAnswerActivity)
-                            .diaryRoomViewModel
-                            .replaceTag(fragment.listItems[fragment.selectedPosition].tagName, fragment.pendingText)
+                        viewModel.replaceTag(fragment.listItems[fragment.selectedPosition].tagName, fragment.pendingText)
                     }
 
                     fragment.listItems[fragment.selectedPosition].tagName = fragment.pendingText
@@ -95,19 +87,20 @@
 
             } else {
 
-                // A duplicate and an empty name show the same journal15 message.
-                showToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.journal15)
-                )
+                showNameRejectedToast()
             }
 
         } else {
 
-            showToast(
-                fragment.requireContext(),
-                fragment.getString(R.string.journal15)
-            )
+            showNameRejectedToast()
         }
     }
+
+    // A duplicate and an empty name show the same journal15 message.
+    private fun showNameRejectedToast() {
+        showToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.journal15)
+        )
+    }
 }
